The contact list always shows every contact it was given. With a long address book, the only way to reach someone is to scroll. The screen that owns the list should be able to give it some typed text and have it show only contacts with a space-separated word in their display name that starts with that text. Case should not matter and order should stay the same. Blank or missing text brings everyone back. Icon, name, row count and selection must all agree on the narrowed rows. Choosing when the list has no such row should do nothing rather than fail.

The model takes a Vector of contacts and treats a row number as a position in that Vector. The icon lookup, the name lookup and the selection handler each call elementAt on _contacts, and the row count is _contacts.size(). There is no idea of a subset anywhere, so a screen that wants to offer type-to-find has nothing to ask for. It would have to build a second model around a second Vector and swap it in.

The need follows from what the list is for. A person opens it to pick one contact and act on it, and with several hundred entries scrolling is slow. Narrowing belongs in this class because it is the one that turns row numbers into contacts. If the narrowing sat elsewhere, a row number could mean one contact to the painter and another to the selection handler, and then the wrong person gets dialled. That is the failure I most want to rule out.

So I put one private accessor, rows(), between the row number and the data. It returns the matching contacts while a filter is set and the full Vector otherwise. All four ItemSource methods go through it, which keeps icon, text, count and selection in step. The matches are held as a Vector of the contacts themselves, not of positions in _contacts. Positions would need boxing in this pre-generics style of code, and they would quietly point at the wrong person if something were inserted into the contacts Vector later.

Two other shapes are possible. Removing non-matching entries from _contacts is out, because that Vector is kept by reference and belongs to whoever passed it in; clearing the filter would also have nothing to restore from. Testing every contact again on each row lookup would avoid stored state, but every painted row would then rescan the list, which is a poor trade on a handheld. Computing the matches once per change of text costs a single pass.

For matching, I want the start of any word, since people search by first name or surname and I should not assume which comes first in the display name. Putting a space in front of both the lowercased name and the lowercased text turns this into one indexOf call. Take the name "Smith John" and the text "Jo". The search is for " jo" in " smith john", which is found at 6, so the contact stays. "Major Tom" with the same text gives -1, because the "jo" there sits inside a word. Text containing a space also works: "john s" keeps "John Smith". The limit is that only a space separates words, so "jones" does not find "Smith-Jones", and the method comment speaks of space-separated words for that reason.

Here is how the methods line up for a list of "Adams Ann", "Smith John" and "Young Joe" with the text "jo". At present there is no way to pass the text: the count is 3 and row 0 is "Adams Ann". With the filter applied the count is 2, row 0 reads "Smith John" and row 1 reads "Young Joe". Selecting row 0 resolves to "Smith John", the same contact whose name is drawn there.

An empty result becomes ordinary once filtering exists. Typing "zz" against those three contacts leaves no rows, yet the list may still report a selected index. Today resolve hands that index straight to elementAt, and on an empty Vector any index throws. I check the index against the current rows first and return null when it falls outside them. The same check covers a selection left at row 2 after the list has shrunk to two rows. It also means that an unfiltered list whose selected index falls on no row, as when it has no contacts, now does nothing on selection instead of throwing, which is the one difference a caller could notice without ever using the filter.

A few inputs need care. Null and blank text both mean no filter, and the text is trimmed so a trailing space does not hide the person just found. A contact whose display name is null is skipped while a filter is on, because it has no word to match; without a filter it is listed as it is today.

With no filter, rows() returns the very Vector that was passed in, so contacts added to it later still show up as they do now. PimAssistant builds the model with one argument and passes it to a MenuScreen, and that keeps compiling and gets the full list. While a filter is on, the matches are a snapshot, so the caller has to apply the text again after the contacts change, and the method comment says so. Redrawing is the caller's job too, as the model holds no reference to the list. Whether ScrollList asks for the count again on a redraw still has to be checked when a screen is wired to this.

Tests should pin the agreement between methods above all: with a filter on, the count, the text at each row and the contact chosen by resolve must refer to the same entries in their original order. Beyond that I would cover a match on the second word, a mid-word non-match, mixed case, blank and null text restoring every row, and resolve returning null with no rows and with an index past the end. One more case should confirm that the caller's Vector is unchanged after filtering.

@@ -22,6 +22,9 @@
     /** The contacts. */
     private final Vector _contacts;
 
+    /** The contacts that pass the filter, in list order, or null when every contact is shown. */
+    private Vector _matches;
+
     /** The contact icon, loaded on first use. */
     private Bitmap icon;
 
@@ -32,14 +35,49 @@
      */
     public ContactListModel(final Vector contacts)
     {
-        // The vector is kept by reference, and row indexes in every method index into it.
+        // The vector is kept by reference. Row indexes in every method index into rows(), which
+        // is this vector only while no filter is set.
         _contacts = contacts;
+    }
+
+    /**
+     * Narrows the list to the contacts whose display name has a space-separated word starting
+     * with the given text. Case is ignored and the order of the contacts is kept.
+     *
+     * The matches are taken from the contacts present at the time of the call, so call this
+     * again after the contacts change. Redrawing the list is left to the caller.
+     *
+     * @param text the text to look for; null or blank shows every contact
+     */
+    public final void setFilter(final String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            _matches = null;
+            return;
+        }
+        // The leading space on both sides makes the text match only at the start of a word.
+        final String wanted = ' ' + text.trim().toLowerCase();
+        final Vector matches = new Vector();
+        for (int i = 0; i < _contacts.size(); i++) {
+            final ContactFieldValues candidate = (ContactFieldValues) _contacts.elementAt(i);
+            final String name = candidate.getDisplayName();
+            if (name != null && (' ' + name.toLowerCase()).indexOf(wanted) >= 0) {
+                matches.addElement(candidate);
+            }
+        }
+        _matches = matches;
+    }
+
+    /** Returns the contacts that currently make up the rows of the list. */
+    private Vector rows()
+    {
+        return _matches == null ? _contacts : _matches;
     }
 
     public final Object getItemData(final ScrollList list, final int index)
     {
         // ContactFieldValues cfv, given a list and index it gives a contact.
-        ContactFieldValues cfv = (ContactFieldValues) _contacts.elementAt(index);
+        ContactFieldValues cfv = (ContactFieldValues) rows().elementAt(index);
         // Only contacts with notes, which CallMenuCommand dials as phone numbers, get the contact
         // icon.
         if (!cfv.hasNotes()) {
@@ -56,21 +94,24 @@
         final ScrollList list, final int index, final IntTriple tabPoints)
     {
         // ContactFieldValues contactItem, given a list and index it gives a contact.
-        ContactFieldValues contactItem = (ContactFieldValues) _contacts.elementAt(index);
+        ContactFieldValues contactItem = (ContactFieldValues) rows().elementAt(index);
         return contactItem.getDisplayName();
     }
 
     public final int getItemType(final ScrollList list)
     {
-        return _contacts.size();
+        return rows().size();
     }
 
     public final BaseCommand resolve(final Widget contactList)
     {
+        // A filter can leave fewer rows than before, or none, so the selection may be on no row.
+        final int selected = ((ScrollList) contactList).getSelectedIndex();
+        if (selected < 0 || selected >= rows().size()) {
+            return null;
+        }
         // ContactFieldValues contact, the selected contact.
-        final ContactFieldValues contact =
-            (ContactFieldValues) _contacts.elementAt(
-                ((ScrollList) contactList).getSelectedIndex());
+        final ContactFieldValues contact = (ContactFieldValues) rows().elementAt(selected);
         MenuScreen screen;
         // With no values, the user picks an address. With one value, it is used directly. With
         // more, a menu is pushed with the contact tag as its title, which lets showContactMenu
